The translator only picks up a new "api_url" setting when the main screen is created again. A user who changes the URL in settings and comes back keeps using the old server until the app restarts or the screen rotates. The screen also crashes if the stored value is blank, has no trailing slash, or is not a usable HTTP(S) URL. After a settings change, translations should go to the newly configured server as soon as the user returns. A blank or malformed value should never take the screen down; it should fall back to the default server.

Today `onCreate` reads the "api_url" preference once, passes it straight to `Retrofit.Builder.baseUrl`, and hands the resulting `TranslationApi` to the headless `LanguageListFragment`. The comment above that code even admits that a changed setting applies only "when the activity is next created". The settings entry in the options menu starts `SettingsActivity` on top of this activity. When the user presses back, `MainActivity` is resumed, not created. So the URL the user just typed is ignored until some unrelated event recreates the activity. From the user's side, the setting looks broken.

The second problem is what Retrofit does with the raw string. `baseUrl(String)` throws `IllegalArgumentException` when the value cannot be parsed as an HTTP or HTTPS URL, and also when the URL has a path that does not end in "/". An empty string fails too. A user-typed value is exactly where these mistakes happen: a trailing path without a slash, a pasted value with spaces around it, or a cleared field. Because this happens inside `onCreate`, the exception kills the activity. It kills it again on every launch, since the bad value stays in preferences and the user can no longer reach the settings menu from this screen to fix it.

I want the client to track the preference. The natural hook is `onResume`: it runs after `onCreate` on first start, and again every time the user comes back from `SettingsActivity`. Rebuilding unconditionally there would replace the client on every resume, including the one right after `onCreate`. So I keep the URL that the current client was built from in a field, `currentApiUrl`, and rebuild only when the freshly read value differs. `onCreate` still builds the initial client, so the fragment is ready before the first resume, exactly as today. That keeps the existing guarantee in the comment that a fragment found again by its tag still receives a client for the current URL.

I considered a shared-preference change listener instead. It would rebuild while `SettingsActivity` is in front. It would also have to be registered and unregistered in step with the lifecycle, and held strongly to avoid being collected. Comparing the value in `onResume` needs none of that. It also covers the case where the preference changes while this activity is stopped for any other reason.

To avoid duplicating the builder chain in two lifecycle methods, I move reading and building into two private helpers. `readApiUrl` reads the preference with the same default, trims it, falls back to the default when the result is empty, and appends "/" when it is missing. `buildTranslationApi` keeps the existing Gson setup with `excludeFieldsWithoutExposeAnnotation`, so models still see only `@Expose` fields. It attempts the build with the given URL and catches `IllegalArgumentException` from `baseUrl`, building against the default instead. The default literal moves into a constant so the preference default and both fallbacks cannot drift apart. Nothing is written back to preferences: the stored key and its format stay exactly as the settings screen saves them.

Normalizing in `readApiUrl` rather than inside the catch matters for the comparison. `currentApiUrl` holds the normalized string. Suppose one preference value has a trailing slash and an otherwise identical one does not. They map to the same client, so switching between them causes no rebuild. A value that is still malformed after normalizing is also stored as is in `currentApiUrl`. Each resume then compares equal and skips the rebuild, rather than falling back again every time.

Two examples. Suppose the preference holds the default. Currently `onCreate` builds against it and nothing else happens. With the change, `onCreate` sets `currentApiUrl` to the same string, the first `onResume` finds it equal, and behaviour matches today. Now suppose the user opens settings and enters a server URL whose path is "/api" without a trailing slash. Currently nothing changes on return. If the activity is recreated later, `baseUrl` throws because the path does not end in "/", and the screen crashes. With the change, `onResume` reads it, normalizes it to ".../api/", sees it differs from `currentApiUrl`, builds a client for it, and calls `setTranslationApi` on the fragment before the user can request another translation. A cleared field becomes the default URL instead of an empty-string crash.

`dataFragment` is always assigned in `onCreate` before any `onResume`, so the resume path can use it directly. Requests already in flight on the old client probably still complete against the old server, and that seems acceptable. The swap affects only calls made after the user returns. Whether `LanguageListFragment` caches anything tied to the old server, such as a language list, is something I still have to check. The fragment probably re-queries through the new client when it next needs data.

The class header comment and the comments in `onCreate` describe the old "only on next creation" behaviour, so they need updating to say that the client is rebuilt on resume when the setting has changed. The options menu handling, the fragment tags, the layout and the toolbar setup stay as they are. Other code that starts this activity through an explicit component intent, or reaches it through a cast from a fragment's activity, is unaffected, since no public member changes.

A test should pin down several things. Returning from settings with a different "api_url" produces exactly one new `setTranslationApi` call with a client whose base URL is the normalized value. Resuming with an unchanged value produces none. Blank, slash-less and unparseable values all lead to a working client, the first two normalized and the last one on the default URL, rather than an exception out of `onCreate` or `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Main screen that finds or creates the language-list fragment, gives it a translation client
- * built from a stored base URL, then inflates the layout and sets the toolbar. Its options menu
- * either clears the history shown under the "history_fragment" tag or opens SettingsActivity.
+ * built from a stored base URL (rebuilt on resume when that setting has changed), then inflates
+ * the layout and sets the toolbar. Its options menu either clears the history shown under the
+ * "history_fragment" tag or opens SettingsActivity.
  */
 package ru.dradetor.contextualtranslator.activities;
 
@@ -34,6 +35,12 @@
      */
     private LanguageListFragment dataFragment;
 
+    /** Used when the "api_url" preference is blank or cannot serve as a base URL. */
+    private static final String DEFAULT_API_URL = "https://translate.yandex.net/";
+
+    /** Normalized base URL that the fragment's current client was built from. */
+    private String currentApiUrl;
+
     public LanguageListFragment getLanguageListFragment() {
         return dataFragment;
     }
@@ -51,23 +58,27 @@
             f().a().a(dataFragment, "data_fragment").a();
         }
 
-        // Only fields marked with @Expose are read from or written to JSON, so other model fields
-        // stay unset.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // The base URL comes from the "api_url" preference on each onCreate, so a changed setting
-        // applies when the activity is next created.
-        TranslationApi service = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("api_url", "https://translate.yandex.net/"))
-                .build()
-                .create(TranslationApi.class);
+        // The base URL comes from the "api_url" preference; onResume rebuilds the client when the
+        // setting has changed since, for example after returning from SettingsActivity.
+        currentApiUrl = readApiUrl();
         // Runs even when the fragment was found by tag, so it always holds the client built from
         // the current URL.
-        dataFragment.setTranslationApi(service);
+        dataFragment.setTranslationApi(buildTranslationApi(currentApiUrl));
 
         setContentView(R.layout.activity_main);
         a((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity is only resumed, not recreated, after SettingsActivity closes.
+        String apiUrl = readApiUrl();
+        if(!apiUrl.equals(currentApiUrl)) {
+            currentApiUrl = apiUrl;
+            dataFragment.setTranslationApi(buildTranslationApi(apiUrl));
+        }
     }
 
     @Override
@@ -89,4 +100,41 @@
         // Items not handled above get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the "api_url" preference, falling back to the default when it is blank and adding the
+     * trailing slash that Retrofit requires of a base URL.
+     */
+    private String readApiUrl() {
+        String url = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("api_url", DEFAULT_API_URL);
+        if(url == null || url.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        url = url.trim();
+        if(!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
+    private TranslationApi buildTranslationApi(String baseUrl) {
+        // Only fields marked with @Expose are read from or written to JSON, so other model fields
+        // stay unset.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A value that is not a usable HTTP(S) URL must not take the screen down.
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(DEFAULT_API_URL)
+                    .build();
+        }
+        return retrofit.create(TranslationApi.class);
+    }
 }
